The about screen only styles the first time each highlighted word appears in the about text. Any later repeat shows as plain text. Line headings have the same problem: a heading that occurs on more than one line is always coloured at its first occurrence, so the later ones stay plain. Every occurrence should be styled the same way. A listed word that is absent from the text should simply get no styling.

StyleMatchers builds the spans for the about text in two loops. The first walks WordsInStrings.mWords. For each word it calls indexOf once and attaches spans to that single range, so only the first occurrence is ever styled, as the comment above the loop admits. If a word is missing, indexOf gives -1. For the entry at index 4 the start is clamped to 0, so some arbitrary stretch at the very start of the text gets a 1.2 size and DarkBlue. For every other entry a negative start goes straight into setSpan, which probably throws. The second loop finds headings with "\n(.*?):". It takes group(1) and then searches for that text again with indexOf. Every match whose heading text is the same therefore lands on the same first range, and the later lines stay uncoloured.

For the words I want a loop per word. It starts at indexOf(singleword) and keeps going while the index is non-negative, and the next search is indexOf(singleword, endIndex). A fresh span object has to be created for each occurrence. Passing one span instance to setSpan again only moves it, so the loop body keeps its existing "new RelativeSizeSpan / new ForegroundColorSpan / new WordsInStrings(this)" calls. A missing word never enters the loop. That makes the clamp to 0 unnecessary, and it also fixes the negative start for the other entries. An empty entry would make the search return the same index forever, so I skip empty words before searching.

For the headings, searching again is the wrong tool, because the Matcher already knows where the group is. Using matcher.start(1) and matcher.end(1) styles each heading where it actually stands. A heading whose text also appears earlier in a body line is then also placed correctly. I could instead feed the found index back into indexOf with a running offset, as in the word loop. That only re-derives what the matcher already holds, so the matcher positions are simpler and exact. The explanatory comment about the dot not matching a newline stays true. I add a short note on why positions come from the matcher.

Take "Intro\nEmail: x\nWeb: y\nEmail: z". Now both "Email" matches resolve to indexOf("Email") = 6, giving 6..11 twice, and the "Email" at 22 stays plain. With the matcher positions the spans are 6..11, 15..18 for "Web", and 22..27. For a word that sits at offsets 10 and 40, the word loop now styles only 10. Afterwards both 10 and 40 carry the word's spans. The entry at index 4 still gets 1.2 size and DarkBlue, and every other entry still gets a WordsInStrings span, at each place it appears.

A test should check three things: a word repeated in the about text carries a span at every position, a listed word absent from the text adds no span and raises no exception, and a heading repeated on two lines is coloured at both. Nothing outside StyleMatchers changes. onCreate still passes its result through App.app.mFonts.StringStyle.

@@ -99,22 +99,26 @@
 
 		SpannableString WordtoSpan = new SpannableString(App.app.metaData.aboutText);
 
-		// Each word is found only at its first occurrence in the about text, so later repeats stay
-		// unstyled.
+		// Every occurrence of each word is styled, so repeats later in the about text look the same
+		// as the first one. A word that does not occur in the text gets no span at all.
 		for(String singleword: WordsInStrings.mWords) {
+			// An empty word would be found at the same index forever
+			if (singleword.length() == 0) continue;
 			int startIndex = App.app.metaData.aboutText.indexOf(singleword);
-			int endIndex = startIndex + singleword.length();
+			while (startIndex >= 0) {
+				int endIndex = startIndex + singleword.length();
 
-			// The entry at index 4 gets 1.2 times size and DarkBlue color, and every other entry
-			// gets a new WordsInStrings span.
-			if (singleword.equals(WordsInStrings.mWords[4])) {
-				if(startIndex<0)startIndex=0;
-				WordtoSpan.setSpan(new RelativeSizeSpan(1.2f),startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				// The entry at index 4 gets 1.2 times size and DarkBlue color, and every other entry
+				// gets a new WordsInStrings span. Each occurrence needs its own span objects.
+				if (singleword.equals(WordsInStrings.mWords[4])) {
+					WordtoSpan.setSpan(new RelativeSizeSpan(1.2f),startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-				WordtoSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.DarkBlue)), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					WordtoSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.DarkBlue)), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+				else 
+					WordtoSpan.setSpan(new WordsInStrings(this), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				startIndex = App.app.metaData.aboutText.indexOf(singleword, endIndex);
 			}
-			else 
-				WordtoSpan.setSpan(new WordsInStrings(this), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
 
@@ -127,9 +131,10 @@
 		// "\nEmail: x", group 1 is "Email". RelativeSizeSpan(1f) leaves that heading's size
 		// unchanged.
 		while (matcher.find()) { 
-			String linestr=matcher.group(1);
-			int startIndex = App.app.metaData.aboutText.indexOf(linestr);
-			int endIndex = startIndex + linestr.length();
+			// The position comes from the match itself, so a heading repeated on a later line, or
+			// whose text also appears earlier in the about text, is styled where it stands.
+			int startIndex = matcher.start(1);
+			int endIndex = matcher.end(1);
 			WordtoSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.DarkBlue)), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			WordtoSpan.setSpan(new RelativeSizeSpan(1f),startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
